When the landlord bottom cards arrive, all three jump from back to face in a single redraw, and the card-type label and multiple image appear with them. The reveal decides the stakes of the round, yet it is easy to miss. The cards should turn over one after another in about half a second, with both images held back until the last card is open. Resetting midway must return to plain backs at once. Handing over the same cards again must not replay the turn, and handing over different cards must show the new ones instead of the old.

The component has two looks and nothing between them. While `m_arrHideCard` is empty, `doDraw` picks the `lord_card_backface_small` bitmap for each slot. As soon as `setHideCard` fills the list, the same branch takes `getBitmap(2)` from each `Card`, and the next draw shows three faces. Both images are decided in the same call through `setMultiType`, so they land on the same draw as the faces.

What I want is a state that lies between back and face and depends on time. Each card narrows to its middle as a back and widens again as a face, and the cards start one after another. That needs a start time, a flag saying a turn is running, and something that keeps asking for redraws until it is over.

The timing goes into constants. One card takes 240 ms and the next begins 120 ms after the previous one. The total is derived from these two and `BOTTOM_CARD_MAX`, so it comes to 120 * 2 + 240 = 480 ms. That is long enough to be noticed and short enough not to hold up play.

For the redraws, the tempting way is to call `addDirtyRegion` at the end of `doDraw` while the turn is running. I do not trust that here, because I would have to check whether the framework clears its dirty regions after a draw. If it does, the request would be lost and the cards would freeze half turned. A task on the main looper calls `addDirtyRegion` from outside the draw, as `setHideCard` and `reset` already do, so it leans on nothing new. It repeats every 30 ms.

The last run of that task matters most. Once the elapsed time reaches the total, it clears the flag first and only then asks for a redraw. The final picture therefore comes from the settled state, in which every card reports full progress, and not from a clock reading that might fall just short. If intermediate redraws are skipped because the thread is busy, the turn only looks coarser.

Progress is computed from `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses, and not from a count of frames. A slow device drops steps but still finishes on time. The clock starts when the cards are set, so if the bar is first drawn a second later the faces are simply there. I prefer that to starting at the first draw, which would make `doDraw` change state.

Take a point 200 ms into a turn, with a slot 29 wide. Under the present lines all three faces are at full width by then, with whatever images were chosen. Under the new ones, card 0 has progress 200/240, about 0.83, so it shows its face with an inset of 4 on each side, 21 wide. Card 1 has run for 80 ms, progress about 0.33, and is still a back, 11 wide. Card 2 has not started and is a full back. Neither image is drawn.

The narrowed rectangle is written into one reusable `Rect`, and the slots in `m_Rect` are never touched. At progress 0 or 1 the slot itself is returned, so a settled card lands on exactly the rectangle it uses today. At the midpoint the width falls to a pixel or to nothing, which is right for a card seen edge on. The area uncovered beside a narrow card has to be repainted by whatever lies behind; that is probably so already, since `reset` relies on it to make the two images vanish.

Holding the images back is part of the same feature. A label that names the type while two cards are still face down gives the result away. `doDraw` therefore returns after the cards while the turn is running. The ids are still set at once by `setMultiType`; only their drawing waits, so the choice of images needs no change.

Repeated calls need care. Today `setHideCard` appends three more cards every time, while `doDraw` reads only indexes 0 to 2. If 3, 4, 5 are set and then 10, 11, 12 without a reset, the list holds six cards, the bar goes on showing 3, 4, 5, and the images are chosen from 10, 11, 12. With a turn on top, that would animate the wrong cards, so the feature cannot be built on appending.

So I keep the raw values and compare them with the incoming list. If they are equal, the cards and any running turn are left alone, and only `setMultiType` and what follows it run again. If they differ, `reset` runs first, which recycles the old cards and zeroes both ids, and then the new three are loaded and turned. In the example, the second call now turns over 10, 11, 12. Clearing the ids also means an image from the earlier cards cannot outlive them.

The order inside that branch is deliberate. The turn starts before the first `Card` is added, so a draw falling in between sees progress near zero and shows a back, never an early face. The values are remembered only after all three cards are loaded, so a failed `Integer` cast does not leave them marked as already on show.

Stopping has to be immediate. `reset` drops the flag and removes the pending task before it recycles any card, and `recyle` goes through `reset`, so a discarded component is not left with a queued redraw. The task also checks the flag when it runs, in case it has already left the queue when the stop comes. The flag and the start time are volatile because I do not know that drawing and setting always share a thread. `HLLordInfoBar` calls only `reset` and `setHideCard`, and both keep their signatures. If it also sets the cards when a player rejoins a running round, the turn plays there once too, which I find acceptable.

A test should pin down progress at the borders: 0 for card 1 at 120 ms, the face from exactly half way, and 1 for card 2 at 480 ms. It should check that no image is drawn during a turn and that both can be drawn after it. It should also cover the same list set twice without a restart, a different list replacing the first, and a reset midway giving three full-width backs with no further redraw requests from the task.

@@ -3,7 +3,9 @@
  * top right and a multiple image at the bottom left. The bounds constructor lays out every
  * rectangle once from the given bounds. setHideCard wraps three raw card values as Card objects
  * and chooses both images from LordUtil.getFundCardsMultiple. Until cards are set, doDraw shows
- * card backs. reset, and recyle through it, recycle the cards and clear both images.
+ * card backs. New values are turned face up card by card, driven by a task on the main looper, and
+ * both images wait until the last card is open. Setting the same values again does not repeat the
+ * turn. reset, and recyle through it, stop a running turn, recycle the cards and clear both images.
  */
 package cn.jj.mobile.games.lordhl.game.component;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.common.component.base.JJComponent;
@@ -31,11 +36,29 @@
     /** 底牌最大张数 */
     public static final int BOTTOM_CARD_MAX = 3;
 
+    /** 单张底牌翻开所用时间(毫秒) */
+    private static final int TURN_TIME = 240;
+
+    /** 相邻两张底牌开始翻开的间隔(毫秒) */
+    private static final int TURN_DELAY = 120;
+
+    /** 全部底牌翻开所用时间(毫秒) */
+    private static final int TURN_TOTAL = TURN_DELAY * (BOTTOM_CARD_MAX - 1) + TURN_TIME;
+
+    /** 翻牌过程中的刷新间隔(毫秒) */
+    private static final int TURN_INTERVAL = 30;
+
+    /** 翻开进度达到此值后显示牌面 */
+    private static final float TURN_HALF = 0.5f;
+
     private static final String TAG = "HLLordHideCards";
 
     /** 底牌 */
     private List m_arrHideCard = new ArrayList();
 
+    /** 当前底牌的原始牌值，用于判断是否为同一副底牌 */
+    private List m_arrHideValue = new ArrayList();
+
     private Paint m_Paint = null;
 
     /**
@@ -57,6 +80,39 @@
 
     /** 底牌位置 */
     private Rect[] m_Rect = new Rect[BOTTOM_CARD_MAX];
+
+    /** 翻牌中的底牌绘制区域 */
+    private Rect m_turnRect = new Rect();
+
+    /** 是否正在翻牌 */
+    private volatile boolean m_bTurning = false;
+
+    /** 翻牌开始时间 */
+    private volatile long m_lTurnStart = 0;
+
+    private Handler m_turnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for a redraw at a fixed interval until the last card is open.
+     */
+    private Runnable m_turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The turn may have been stopped after this task had already left the queue.
+            if (!m_bTurning) {
+                return;
+            }
+
+            // The flag is cleared before the last redraw is requested, so that redraw shows the
+            // settled cards and both images.
+            if (getTurnElapsed() >= TURN_TOTAL) {
+                m_bTurning = false;
+            } else {
+                m_turnHandler.postDelayed(this, TURN_INTERVAL);
+            }
+            addDirtyRegion();
+        }
+    };
 
     /**
      * Paints and rectangles stay unset with this constructor, so doDraw skips the cards and both
@@ -114,6 +170,68 @@
             m_Rect[i].right = m_Rect[i].left + totalWidth;
             m_Rect[i].bottom = m_Rect[i].top + totalHeight;
         }
+    }
+
+    /**
+     * 开始翻牌
+     * 
+     * The clock starts here and not at the first draw, so a late draw joins the turn in progress.
+     */
+    private void startTurn() {
+        m_lTurnStart = SystemClock.uptimeMillis();
+        m_bTurning = true;
+        m_turnHandler.postDelayed(m_turnTask, TURN_INTERVAL);
+    }
+
+    /** 停止翻牌 */
+    private void stopTurn() {
+        m_bTurning = false;
+        m_turnHandler.removeCallbacks(m_turnTask);
+    }
+
+    private long getTurnElapsed() {
+        return SystemClock.uptimeMillis() - m_lTurnStart;
+    }
+
+    /**
+     * 计算单张底牌的翻开进度
+     * 
+     * @param nIndex
+     *            底牌序号
+     * @return 0 为未翻开，1 为已翻开
+     */
+    private float getTurnProgress(int nIndex) {
+        if (!m_bTurning) {
+            return 1f;
+        }
+
+        // Each card starts TURN_DELAY after the one before it.
+        long lElapsed = getTurnElapsed() - nIndex * TURN_DELAY;
+        if (lElapsed <= 0) {
+            return 0f;
+        }
+        if (lElapsed >= TURN_TIME) {
+            return 1f;
+        }
+        return (float)lElapsed / TURN_TIME;
+    }
+
+    /**
+     * 计算单张底牌的绘制区域
+     * 
+     * The card narrows towards its vertical middle line until half way, then widens again. The slot
+     * itself is returned when the card is at rest.
+     */
+    private Rect getTurnRect(int nIndex, float fProgress) {
+        Rect rect = m_Rect[nIndex];
+        if (fProgress <= 0f || fProgress >= 1f) {
+            return rect;
+        }
+
+        float fVisible = Math.abs(1f - 2f * fProgress);
+        int nInset = (int)(rect.width() * (1f - fVisible) / 2);
+        m_turnRect.set(rect.left + nInset, rect.top, rect.right - nInset, rect.bottom);
+        return m_turnRect;
     }
 
     private void initPaint() {
@@ -211,19 +329,27 @@
             
             Bitmap bmpHide = null;
 
-            // 未进入底牌界面时底牌显示为背面
-            if (m_arrHideCard.size() == 0) {
+            float fProgress = getTurnProgress(i);
+
+            // 未进入底牌界面时，或翻牌未过半时，底牌显示为背面
+            if (m_arrHideCard.size() == 0 || fProgress < TURN_HALF) {
                 bmpHide = ImageCache.getInstance().getBitmap(R.drawable.lord_card_backface_small);
             } else {
-                // Reads index 0..2, relying on setHideCard adding exactly three cards at a time.
+                // Reads index 0..2, relying on setHideCard loading exactly three cards into an
+                // emptied list.
                 bmpHide = ((Card)m_arrHideCard.get(i)).getBitmap(2);
             }
 
             // 绘制底牌
             if (bmpHide != null && !bmpHide.isRecycled()) {
-                canvas.drawBitmap(bmpHide, null, m_Rect[i], m_Paint);
-            }
-
+                canvas.drawBitmap(bmpHide, null, getTurnRect(i, fProgress), m_Paint);
+            }
+
+        }
+
+        // 翻牌结束前不显示牌型和倍数，以免提前透露底牌
+        if (m_bTurning) {
+            return;
         }
 
         // An id of 0 means no image is chosen.
@@ -256,11 +382,15 @@
 
     /** 重置 */
     public void reset() {
+        // The turn stops first, so its task asks for no more redraws of these cards.
+        stopTurn();
+
         // Each Card is recycled before the list is cleared, releasing its resources.
         for (Card card : (List<Card>)m_arrHideCard) {
             card.recyle();
         }
         m_arrHideCard.clear();
+        m_arrHideValue.clear();
         m_nMultiValueId = 0;
         m_nMultiTypeId = 0;
 
@@ -268,7 +398,9 @@
     }
 
     /**
-     * 设置底牌数据
+     * 设置底牌数据，并逐张翻开底牌
+     * 
+     * 与当前底牌相同时不重新翻牌，不同时替换当前底牌
      * 
      * @param list
      *            底牌
@@ -291,12 +423,24 @@
                         + "][" + list.get(2) + "]");
             }
 
-            // Each element must be an Integer, because the cast throws otherwise. setOriginal
-            // loads it into a fresh Card.
-            for (int i = 0; i < BOTTOM_CARD_MAX; i++) {
-                Card card = new Card(null);
-                card.setOriginal((Integer)list.get(i));
-                m_arrHideCard.add(card);
+            // The same values leave the cards, and a turn still running, as they are.
+            if (!list.equals(m_arrHideValue)) {
+                // Drops the earlier cards and their images, so the new ones take their place.
+                reset();
+
+                // Started before any card is loaded, so no draw in between shows a face early.
+                startTurn();
+
+                // Each element must be an Integer, because the cast throws otherwise. setOriginal
+                // loads it into a fresh Card.
+                for (int i = 0; i < BOTTOM_CARD_MAX; i++) {
+                    Card card = new Card(null);
+                    card.setOriginal((Integer)list.get(i));
+                    m_arrHideCard.add(card);
+                }
+
+                // Copied, because the caller may go on using its own list.
+                m_arrHideValue.addAll(list);
             }
             
             // The multiple is computed from the raw value list, not from the Card objects.
